Logging out announces itself too early. The `im_login_out` broadcast goes out as the very first step of the clearing, while the session and stored preferences still hold the user's token, phone and name and the background work is still running. A receiver that reacts straight away sees a user who still looks signed in. The broadcast should go out only once that work has been told to stop and the session and preferences are blank. Receivers must still find the default database configuration in place at that moment, and the exit check must remain the last step.

`clearLoginData` opens with `BroadcastUtils.send(context, new Intent("im_login_out"))`. Everything the broadcast claims has happened comes later: location tracing and the websocket are handled right after it, and the token, the phone and the preferences are blanked further down. The message says the user is out at a point where the only things done are the steps in `logout` itself, namely the session refresh, the alias deletion and the manual-exit flag.

Whether a receiver notices depends on how it is delivered. If `BroadcastUtils.send` hands the intent to the system and `logout` runs on the main thread, receivers on that thread probably run after the whole sequence and see blank state. If delivery is synchronous, or if `logout` runs on another thread, a receiver can run in the middle and read the old token. I know that `logout` is called from two activities and from an rx helper; the helper probably reacts to failed requests, so I do not want to rest correctness on the calling thread.

Take a session with phone "100", token "abc" and `exitType` 1, and a receiver that runs synchronously. Under the present lines the receiver runs first and finds "100" and "abc" in `LoginSession`, with tracing not yet stopped. Only then does the crash-report id become "-1-100" and the session go blank. Under the new order the work is told to stop, the id becomes "-1-100", the session and preferences are blanked, and the receiver then finds an empty phone and an empty token. `checkAudit` receives 1 in both cases, after the receiver has finished.

Moving the send alone to the end would swap one fault for another. `Realm.removeDefaultConfiguration()` sits in the middle of the method, directly after keep-alive is stopped, and after it `Realm.getDefaultInstance()` fails until a new default is set. Today a synchronous receiver still has the default configuration, because the broadcast precedes that call. If the broadcast simply went after the clearing, such a receiver would lose it. So the Realm call has to move as well, to just behind the broadcast. A receiver that runs asynchronously on the main thread gets no default configuration in either order, so nothing gets worse for it.

I considered blanking the session first and leaving the broadcast ahead of the stopping steps. That would fix what receivers read from `LoginSession`, but tracing, voice playback and the upload services would then be told to stop only after the user's state is gone, and one of them might still write a preference that has just been blanked. Stopping first and blanking second is already the relative order today, and it is the safer one, so I keep it and move only the two calls that are in the wrong place.

The order is now the point of this code, so I want it to be readable in one spot. `clearLoginData` becomes a short sequence: `stopBackgroundWork`, `clearSession`, `clearPreferences`, `announceLogout`, `releaseDatabase`, `notifyExit`. Each of the first five is a private method holding calls that already exist. In one long run of statements it is easy to put a new clearing step below the broadcast without noticing; with named steps the mistake stands out.

One dependency inside the session step must survive the split. The crash-report id is built from `LoginSession.getInstance().getPhone()`, so it has to be set before the phone is blanked. Both stay together in `clearSession`, in the same order, and the comment on that method says why. Had I put the crash-report line into a step of its own, a later reordering could silently turn "-1-100" into "-1-".

`notifyExit` stays last and still passes `exitType` through untouched, so the password screen, which sets 1 before calling `logout`, gets the same value into `AuditChecker.checkAudit`, and callers that set nothing still get 0. That check already runs without a default Realm configuration today, and it still does. I leave the Realm removal ahead of it on purpose: if the check leads to a new login that sets up a configuration, removing the default afterwards would take away the new one.

A failure in a receiver also behaves better. If delivery is synchronous and a receiver throws, the present code abandons the sequence before anything is blanked. In the new order the session and preferences are already clean by then; only the Realm removal and the exit check are missed, and those are missed today too.

What still has to be checked is whether any `im_login_out` receiver relies on reading the old phone or token, for instance to close something belonging to that user. Such a receiver would already be fragile, since with asynchronous delivery it could find them blank, but it deserves a search before this goes in. The comments need care too: the header lists the broadcast as the first thing `clearLoginData` does, and the remark in `logout` about the manual-exit flag should mention receivers, who also see it set.

A test should pin the order rather than the individual calls. With a synchronous receiver for `im_login_out`, it should assert that the phone and token read from `LoginSession` are empty, that a default Realm configuration is still available inside the receiver, and that the manual-exit flag is set. It should then assert that the crash-report id carries the old phone after "-1-", and that `checkAudit` comes after the receiver with the type that was set, once with 1 and once with the default 0.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out and wipes the session state. logout refreshes the application session, deletes
- * the push alias and records a manual exit. clearLoginData then broadcasts a logout, stops
- * location tracing, websocket reconnects, voice playback, four upload services and keep-alive. It
- * blanks LoginSession and the stored preferences, and finally hands exitType to AuditChecker.
+ * the push alias and records a manual exit. clearLoginData then stops location tracing, websocket
+ * reconnects, voice playback, four upload services and keep-alive, and blanks LoginSession and the
+ * stored preferences. Only after that does it broadcast the logout, so that receivers find the
+ * session already blank. It then drops the default Realm configuration and finally hands exitType
+ * to AuditChecker.
  * setExitType must be called before logout for its value to reach that check.
  */
 package com.obdenex.setting.presenter;
@@ -45,8 +47,24 @@
         this.context = context;
     }
 
+    /**
+     * Runs the exit steps. The order matters: the logout is announced only when the session and
+     * the preferences are blank, and the database is released only after the announcement.
+     */
     private void clearLoginData() {
-        BroadcastUtils.send(context, new Intent("im_login_out"));
+        stopBackgroundWork();
+        clearSession();
+        clearPreferences();
+        announceLogout();
+        releaseDatabase();
+        notifyExit();
+    }
+
+    /**
+     * Tells everything that works on behalf of the user to stop, before the user's state is
+     * blanked.
+     */
+    private void stopBackgroundWork() {
         LocationManager2.getInstance().stopTrace();
         ConnectionManager.getInstance().onLocalNetLost();
         ConnectionManager.getInstance().clearReconnecting();
@@ -56,9 +74,13 @@
         context.stopService(new Intent(context, UploadFileService.class));
         context.stopService(new Intent(context, UploadStarService.class));
         KeepAliveHelper.stopKeepAlive2(context);
-        // After this, Realm.getDefaultInstance() fails until some code sets a new default
-        // configuration, so no database access may follow in this sequence.
-        Realm.removeDefaultConfiguration();
+    }
+
+    /**
+     * Blanks LoginSession and the task context. The crash-report user id is set first, because it
+     * is built from the phone that is blanked afterwards.
+     */
+    private void clearSession() {
         //--------------bugly-----------------
         CrashReport.setUserId("-1-" + LoginSession.getInstance().getPhone());
         //--------------session---------------
@@ -70,6 +92,12 @@
         LoginSession.getInstance().setToken("");
         // Resets the task context to the placeholder values "-1", -1 and empty.
         TaskManager.setTaskContext("-1", -1, "");
+    }
+
+    /**
+     * Blanks the stored preferences of the user, including the cached shop orders.
+     */
+    private void clearPreferences() {
         //--------------AppPreferences-------------------
         AppPreferences.getInstance(CyyApplication.getAppContext()).setToken("");
         AppPreferences.getInstance(CyyApplication.getAppContext()).setRegPhone("");
@@ -79,7 +107,24 @@
         // The last shop order id is reset to 0 together with the cached shop order list below.
         ShopOrderWorkflowHelper.getInstance().setLastOrderId(0L);
         AppPreferences.getInstance(CyyApplication.getAppContext()).setShopOrderList(null);
-        notifyExit();
+    }
+
+    /**
+     * Broadcasts the logout. Receivers may run at once, so the session and the preferences must
+     * already be blank here.
+     */
+    private void announceLogout() {
+        BroadcastUtils.send(context, new Intent("im_login_out"));
+    }
+
+    /**
+     * Drops the default Realm configuration. Receivers of the logout broadcast may still need it,
+     * so this must not run before announceLogout.
+     */
+    private void releaseDatabase() {
+        // After this, Realm.getDefaultInstance() fails until some code sets a new default
+        // configuration, so no database access may follow in this sequence.
+        Realm.removeDefaultConfiguration();
     }
 
     private void notifyExit() {
@@ -95,7 +140,7 @@
         //清除别名
         JpushUtils.deleteAlias(context);
         // The manual-exit flag is stored before clearLoginData runs, so it is already set when
-        // AuditChecker is called at the end.
+        // the logout is broadcast and when AuditChecker is called at the end.
         AppPreferences.getInstance(context).setManualExitApp(true);
         clearLoginData();
     }
